Video thumbnails in the list take their size entirely from static values that SplashActivity sets. If the app reaches this list without the splash screen having run, those values are still zero. This can happen, for example, when the system restores the process straight into the list. Every thumbnail is then laid out at 0 × 0 and the rows show only titles. The list should always size thumbnails as the splash screen would: 85% by 50% of the screen width. It should use the splash screen's values when they are set and work out the same size itself when they are not.

At the end of getView, the adapter casts the ImageView's layout params to FrameLayout.LayoutParams. It copies SplashActivity.screenHeightVideo and SplashActivity.screenWidthVideo into height and width and sets the params back on the view. The comment above that block says this is 85% by 50% of the screen width, for example 918 × 540 px on a 1080 px wide display. It also admits the result is 0 × 0 if SplashActivity never ran. Nothing else in the adapter sizes the thumbnail, so the adapter depends on another activity having run first in the same process.

That dependency breaks in ordinary use. Static fields live only as long as the process. Android can kill a backgrounded app and later recreate only the activity the user was on. In that case the list is built, JokeListFragment hands it a VideoAdapter as usual, and both statics are zero. Every row then gets a zero-sized image. Picasso's fit() probably waits for the view to have a non-zero size before it resizes and loads, so the request may never finish and even the logo placeholder is not seen. The user sees a column of titles with no pictures and no way to recover short of a cold start.

The sensible fix keeps SplashActivity's values as the first choice, so nothing changes when it has run. When a value is not positive, the adapter works out the same proportion itself from context.getResources().getDisplayMetrics().widthPixels. The adapter already holds the context it was built with, so no new dependency is needed. I would rather not write the computed values back into SplashActivity's fields. That would make the adapter a second owner of another class's state, and those fields may be read elsewhere with expectations I would have to check. The fallback stays local and read-only.

I also considered computing the size once in the constructor and caching it in fields. The constructor runs before any row is bound, and SplashActivity could in principle fill its statics later in the same process. So the choice between the static and the fallback should be made at bind time. The cost is two static reads and at most two display-metrics lookups per row, which is negligible next to inflating and binding. The fractions, 0.85 and 0.5, become two named constants next to the existing fields. The comment in getView already states these numbers, so the constants just put them into code. Width and height are each checked on their own, so a half-initialised state still yields a usable size.

For a concrete case, take a 1080 px wide display. If SplashActivity has run and set 918 and 540, the present lines give 918 × 540 and so do the new ones, because the positive statics win. If it has not run, the present lines give 0 × 0. The new lines give (int)(1080 × 0.85f), which is 918, and (int)(1080 × 0.5f), which is 540. That is the same 918 × 540 the comment promises. On a 720 px wide display without the splash, the fallback gives 612 × 360.

There are a few edge cases. The fallback reads the current width, so in landscape it sizes against the wider edge. SplashActivity's values were probably taken once at launch, so the two paths can differ after rotation. That is acceptable, since a visible thumbnail is better than an invisible one. Truncation with an int cast may differ by a pixel from however SplashActivity rounds, which is also fine. A negative static is treated like zero, since a negative size is no better.

The FrameLayout cast, the Picasso call and the placeholder stay as they are. So does the hard-coded R.layout.list_view_item_video inflate, which this change does not touch. The comment in getView that says 0 × 0 becomes false and has to say what happens instead. The file's header comment, which says the size comes from SplashActivity's statics, needs the fallback added as well.

A test should bind a row with both statics at zero and check that the ImageView's params are 85% and 50% of the display width from the test context's resources. A second case should set the statics to known positive values and check that they are used unchanged. A third should set only one static and check that the other dimension is computed.

@@ -1,7 +1,8 @@
 /*
  * Shows each video as a title over a thumbnail, reusing recycled rows through a ViewHolder kept in
- * the row's tag. The thumbnail size comes from SplashActivity's static screen values, and Picasso
- * loads the video image into it.
+ * the row's tag. The thumbnail size comes from SplashActivity's static screen values, or from the
+ * display width of this adapter's context while those are still unset, and Picasso loads the video
+ * image into it.
  */
 package in.rallatec.nusi.ui.adapters;
 
@@ -28,6 +29,11 @@
     VideoListDetail rowItem;
     ViewHolder holder;
     LayoutInflater mLayoutInflater;
+
+    /** Thumbnail width as a fraction of the screen width, as SplashActivity sizes it. */
+    private static final float VIDEO_WIDTH_FRACTION = 0.85f;
+    /** Thumbnail height as a fraction of the screen width, as SplashActivity sizes it. */
+    private static final float VIDEO_HEIGHT_FRACTION = 0.5f;
 
     public VideoAdapter(Context context, int layoutResourceId, List<VideoListDetail> items) {
         super(context, layoutResourceId, items);
@@ -63,14 +69,40 @@
         // for it; the logo shows until the load completes.
         Picasso.get().load(desImage).placeholder(R.drawable.logo).fit().into(holder.image);
         // The cast requires the image's parent in this layout to be a FrameLayout. Size is 85% by
-        // 50% of the screen width, e.g. 918 × 540 px on a 1080 px wide display, or 0 × 0 if
-        // SplashActivity never ran.
+        // 50% of the screen width, e.g. 918 × 540 px on a 1080 px wide display. If SplashActivity
+        // has not set its values, the same size is worked out from this context's display.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-        params.height = SplashActivity.screenHeightVideo;
-        params.width = SplashActivity.screenWidthVideo;
+        params.height = videoHeight();
+        params.width = videoWidth();
         holder.image.setLayoutParams(params);
 
         return convertView;
+    }
+
+    /**
+     * Width for the thumbnail: SplashActivity's value once it is set, otherwise the same fraction
+     * of the current screen width.
+     */
+    private int videoWidth() {
+        if (SplashActivity.screenWidthVideo > 0) {
+            return SplashActivity.screenWidthVideo;
+        }
+        return (int) (screenWidth() * VIDEO_WIDTH_FRACTION);
+    }
+
+    /**
+     * Height for the thumbnail: SplashActivity's value once it is set, otherwise the same fraction
+     * of the current screen width.
+     */
+    private int videoHeight() {
+        if (SplashActivity.screenHeightVideo > 0) {
+            return SplashActivity.screenHeightVideo;
+        }
+        return (int) (screenWidth() * VIDEO_HEIGHT_FRACTION);
+    }
+
+    private int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     /**
